The account and safety screen can show rows that contradict the account. Once the password row reads as set-password, it never goes back. After a sign-out, a row that was bound to WeiXin says it can be bound but stays disabled, with its arrow hidden. Merely returning to the screen refreshes nothing, and a late phone reply can overwrite a newer one. Rows should match the current account whenever the user comes back, never show another account's phone, and avoid needless phone requests. A login without stored user info should look signed out instead of failing.

The screen has three rows that depend on account state, and initData is the only place that fills them. Today it is written as two large branches, signed in and signed out, and each branch sets only some of the properties the other may have changed. That is harmless on a first pass over a fresh layout. It goes wrong as soon as initData runs again on views that an earlier pass has already altered, and the header comment says this happens after a phone bind and after a WeiXinBindEvent.

The password label shows this most plainly. When the stored password is empty, the text becomes my_set_password, and no branch ever puts the layout's own text back. The existing comment even admits that the label is never switched back. Take a user whose password is "" on the first pass and "abc" on the second. Under the present lines the first pass writes the set-password text, and the second finds a non-empty password and does nothing, so the row still claims that no password exists.

The WeiXin row has the same fault in the other direction. With unionid "u-1" the signed-in branch writes my_had_bind, disables the row and makes the arrow INVISIBLE. If initData then runs signed out, only the text changes, to my_to_bind. The user gets a row that invites binding, has no arrow and ignores taps. The text, the enabled flag and the arrow all express one fact, so I want to derive them together from a single boolean on every pass.

I therefore compute two facts in refreshStoredRows, weiXinBound and passwordMissing, and write every dependent property from them. For "u-1" followed by a sign-out, weiXinBound goes from true to false, so the text becomes my_to_bind, the row is enabled and the arrow is VISIBLE. For the password going from "" to "abc", passwordMissing goes from true to false and the label returns to its default. An alternative is to patch the missing setter calls into the old branches, but that keeps the structure that let the properties drift apart.

The default password text has to come from somewhere. I don't want to guess at a string resource that may not exist, so I read the label's text in initView, right after the views are found and before any row is filled. Whatever the layout supplies is what the user sees today when a password is set, so restoring it introduces no new wording. I take the phone row's initial text in the same way, because I need a neutral value there too.

The second gap is about when the rows are refreshed. The rows open other screens, and only the phone bind returns a result that is handled here. A password set on its own screen, or a sign-out made elsewhere, probably changes SelvezoUserInfo while this activity sits stopped behind it. I use onRestart for that, since it runs when a stopped activity comes back and not on first creation. onResume would also fire on the first showing and after every brief pause, which would repeat work for no benefit.

Calling initData unconditionally from onRestart would be simplest, but it would send a phone request on every return, and a successful bind would usually cause two. WeiXin and password state is read locally and is cheap, while the phone comes from the service. So I remember in phoneUid which account the phone row currently belongs to. If that matches the signed-in uid, onRestart only calls refreshStoredRows. Otherwise it goes through initData, which covers sign-out, a changed account and a phone that has never been loaded.

I set phoneUid when a usable reply arrives, not when the request is sent. If the first request for uid "7" fails, phoneUid stays null, so the next return asks again and the row doesn't stay unfilled for the life of the activity. Once a reply carrying info arrives for "7", phoneUid is "7" and later returns are quiet. A bind result still goes through initData and fetches the number again, as it does now, because the account is the same but its phone has changed.

Switching accounts needs one more step. Suppose the row shows the masked number of uid "7" and the user comes back as uid "9". The present getUserPhone leaves the label alone until a good reply arrives, and on an error it leaves it alone for good. That would keep one person's number on another's screen. With the new lines, getUserPhone sees that "7" and "9" differ, clears phoneUid and puts the layout's text back before it sends anything. I prefer that text to my_to_bind here, because the phone isn't known to be unbound yet.

More refreshes also make overlapping replies more likely, and that race already exists. Say a first request is still pending when the user binds a number and initData sends a second. If the second reply arrives with the new number and the first then arrives with an empty phone, the present callback writes my_to_bind over the correct value. Comparing uids can't catch this, since both requests are for the same account, so I number the requests.

Each request keeps its own value of phoneRequest, and the callback returns early when the field has moved on. In the example the late reply holds 1 while the field holds 2, so it is dropped. Showing the signed-out state also advances the counter, which stops a pending reply from writing a number onto a screen that has just been cleared. The callback already sets views directly, so it probably runs on the main thread, and a plain int is enough. The cost is that if the newer request fails, an older good reply is ignored too, which I accept.

There is also an inconsistency over missing user info. The old initData checks getUserInfo() for null before reading the unionid and password, yet it calls getUserPhone first, and that method dereferences getUserInfo() whenever isLogin() is true. A login without stored info therefore throws before either check is reached. I put both conditions in hasUserInfo and use it everywhere, so this case gets the signed-out rows and sends no request. The empty-uid fallback in getUserPhone then has no purpose and goes.

Several results have to stay as they are. A null entity, a succeed value other than "1", null info or an error still leaves the label untouched for the same account, and a non-empty phone still goes through PhoneNumUtils.hidePhone. AccountTest opens the activity with an empty Intent, and nothing here starts to depend on an extra. The header comment and the two method comments describe the old refresh rules, so they need to change along with the behaviour.

Tests should run more than one pass, since these faults don't appear on the first. I would pin the password label going to set-password and back, and the WeiXin row being enabled with a visible arrow after a bound user signs out. For the phone, a restart with the same uid after a good reply should send nothing, a restart with a different uid should clear the old number at once, and an older reply arriving last should leave the newer number in place. A failed first load followed by a restart should send a new request.

@@ -3,7 +3,9 @@
  * whether a password exists. Each row opens another routed screen. initData fills the rows from
  * SelvezoUserInfo and asks the user info service for the phone number. It runs again when the
  * bind-phone screen returns BIND_PHONE_RESULT_CODE and whenever a WeiXinBindEvent arrives on the
- * main thread. The activity registers with the default EventBus in onCreate and unregisters in
+ * main thread. Coming back to the stopped screen refreshes the rows as well, but asks for the phone
+ * only when the phone row does not already belong to the current account.
+ * The activity registers with the default EventBus in onCreate and unregisters in
  * onDestroy, so events refresh it only while it exists.
  */
 package com.selvezo.mymodule.activity;
@@ -51,6 +53,19 @@
     private TextView tv_account_safety_change_pws;
     private Button btn_close_account;
     private ImageView iv_account_safety_vx_arrow;
+    /**
+     * Texts the layout gives the phone and password labels, kept so the rows can return to them.
+     */
+    private CharSequence defaultPhoneText;
+    private CharSequence defaultPasswordText;
+    /**
+     * Uid of the account whose phone the phone row shows, or null while none has been loaded.
+     */
+    private String phoneUid;
+    /**
+     * Number of the latest phone request; replies to earlier ones are ignored.
+     */
+    private int phoneRequest;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +94,9 @@
         tv_account_safety_change_pws = findViewById(R.id.tv_account_safety_change_pws);
         btn_close_account = findViewById(R.id.btn_close_account);
         iv_account_safety_vx_arrow = findViewById(R.id.iv_account_safety_vx_arrow);
+        // Read before initData changes the labels.
+        defaultPhoneText = tv_account_safety_phone.getText();
+        defaultPasswordText = tv_account_safety_change_pws.getText();
         // Needs headView already found, since the title bar is added into it.
         addHeadView();
     }
@@ -91,34 +109,45 @@
     }
 
     /**
-     * Can run more than once. Each branch resets the labels it touches, except the password label,
-     * which is only switched to the set-password text and never switched back.
+     * Can run more than once. Every row is written on each run, whatever an earlier run left there.
      */
     private void initData() {
-        if (SelvezoUserInfo.isLogin()) {
+        refreshStoredRows();
+        if (hasUserInfo()) {
             getUserPhone();
-            // A non-empty unionid counts as bound. The row is disabled and its arrow hidden, so
-            // onClick never starts WeiXin login for a bound user. INVISIBLE keeps the arrow's
-            // space in the layout.
-            if (SelvezoUserInfo.getUserInfo() != null && !TextUtils.isEmpty(SelvezoUserInfo.getUserInfo().getUnionid())) {
-                tv_account_safety_vx.setText(SelvezoResUtils.getString(R.string.my_had_bind));
-                rl_account_safety_vx.setEnabled(false);
-                this.iv_account_safety_vx_arrow.setVisibility(View.INVISIBLE);
-            } else {
-                tv_account_safety_vx.setText(SelvezoResUtils.getString(R.string.my_to_bind));
-                rl_account_safety_vx.setEnabled(true);
-                this.iv_account_safety_vx_arrow.setVisibility(View.VISIBLE);
-            }
-            // An empty stored password means none is set yet, so the row reads as set-password. A
-            // null user info leaves the label unchanged.
-            if (SelvezoUserInfo.getUserInfo() != null && TextUtils.isEmpty(SelvezoUserInfo.getUserInfo().getPassword())) {
-                tv_account_safety_change_pws.setText(SelvezoResUtils.getString(R.string.my_set_password));
-            }
         } else {
-            // When signed out, no request is made and both the phone and WeiXin rows read as
-            // to-bind.
+            // When signed out, no request is made and a pending reply must not fill the row.
+            phoneRequest++;
+            phoneUid = null;
             tv_account_safety_phone.setText(SelvezoResUtils.getString(R.string.my_to_bind));
-            tv_account_safety_vx.setText(SelvezoResUtils.getString(R.string.my_to_bind));
+        }
+    }
+
+    /**
+     * A login without stored user info is shown like a signed-out user.
+     */
+    private boolean hasUserInfo() {
+        return SelvezoUserInfo.isLogin() && SelvezoUserInfo.getUserInfo() != null;
+    }
+
+    /**
+     * Writes the WeiXin and password rows, which need nothing but SelvezoUserInfo.
+     */
+    private void refreshStoredRows() {
+        boolean hasUser = hasUserInfo();
+        // A non-empty unionid counts as bound. The row is disabled and its arrow hidden, so
+        // onClick never starts WeiXin login for a bound user. INVISIBLE keeps the arrow's
+        // space in the layout.
+        boolean weiXinBound = hasUser && !TextUtils.isEmpty(SelvezoUserInfo.getUserInfo().getUnionid());
+        tv_account_safety_vx.setText(SelvezoResUtils.getString(weiXinBound ? R.string.my_had_bind : R.string.my_to_bind));
+        rl_account_safety_vx.setEnabled(!weiXinBound);
+        iv_account_safety_vx_arrow.setVisibility(weiXinBound ? View.INVISIBLE : View.VISIBLE);
+        // An empty stored password means none is set yet, so the row reads as set-password.
+        boolean passwordMissing = hasUser && TextUtils.isEmpty(SelvezoUserInfo.getUserInfo().getPassword());
+        if (passwordMissing) {
+            tv_account_safety_change_pws.setText(SelvezoResUtils.getString(R.string.my_set_password));
+        } else {
+            tv_account_safety_change_pws.setText(defaultPasswordText);
         }
     }
 
@@ -157,21 +186,30 @@
     /**
      * Fetches the user record by uid and shows the phone masked by PhoneNumUtils.hidePhone, or the
      * to-bind text when the phone is empty. The label is left unchanged on a null entity, a
-     * succeed value other than "1", null info, or an error.
+     * succeed value other than "1", null info, an error, or a reply that a later request has
+     * overtaken. Call only when hasUserInfo is true.
      */
     private void getUserPhone() {
+        final String uid = SelvezoUserInfo.getUserInfo().getUid();
+        final int request = ++phoneRequest;
+        if (!TextUtils.equals(phoneUid, uid)) {
+            // Another account's phone must not stay visible while waiting or after an error.
+            phoneUid = null;
+            tv_account_safety_phone.setText(defaultPhoneText);
+        }
         UserInfoParams params = new UserInfoParams();
-        params.setUid(SelvezoUserInfo.isLogin() ? SelvezoUserInfo.getUserInfo().getUid() : "");
+        params.setUid(uid);
         new SelvezoUserInfoService().execute(params, new SelvezoHDSimpleCallback<UserInfoEntity>() {
             @Override
             public void onSuccess(UserInfoEntity entity) {
                 super.onSuccess(entity);
-                if (entity == null) {
+                if (entity == null || request != phoneRequest) {
                     return;
                 }
                 if ("1".equals(entity.getSucceed())) {
                     UserInfoEntity.InfoDTO info = entity.getInfo();
                     if (info != null) {
+                        phoneUid = uid;
                         String phone = info.getPhone();
                         if (!TextUtils.isEmpty(phone)) {
                             tv_account_safety_phone.setText(PhoneNumUtils.hidePhone(phone));
@@ -191,6 +229,17 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (hasUserInfo() && TextUtils.equals(phoneUid, SelvezoUserInfo.getUserInfo().getUid())) {
+            // The phone row already belongs to this account, so no request is needed.
+            refreshStoredRows();
+        } else {
+            initData();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any other request code, or a result other than BIND_PHONE_RESULT_CODE, leaves the rows
